The price detail only hands out the main ticket price as the raw text the server sent, so any screen that wants to show or compare the amount has to parse it on its own. It also has to guess whether a comma or a dot is the decimal separator. I want the parsed amount to be available from the price detail, plus a ready-made display string of amount and currency. An empty or unreadable price must be reported as absent, not turned into zero. The raw text and the existing getters must keep returning exactly what they return today.

Today the constructor walks the direct children of the price-detail element once. It copies the text of the "preis" child into `price`, the text of "waehrung" into `currency`, and so on, using `XmlTextUtils.getText`. After that the object only exposes strings and the entitlement list: `getPrice` returns whatever was in the "preis" element, and `getCurrency` returns the currency text. Nothing in the class understands the price as a number, although the javadoc calls it the Hauptfahrkartenpreis, the one value a purchase screen most needs as an amount.

That is the gap. Every consumer that wants to display the price neatly, check it against zero, or add it up has to parse the string itself. Each has to decide on its own how to treat "12,50" versus "12.50" and what to do with an empty string. The knowledge of the server's price format belongs here, next to the code that already knows the element is called "preis", and not in each fragment.

I plan to keep the raw string exactly as it is. `getPrice` keeps its field and its behaviour. Beside it I add a numeric view, held as a `BigDecimal` field that is filled once at the end of the constructor, after the child loop has finished. Doing it after the loop matters because the element order is not guaranteed: if "preis" came late, parsing inside the loop would still work, but parsing once at the end is simpler and reads the final value of `price` whatever the order. The call sits inside the `if (node != null)` block. With a null node the numeric price stays null, which matches the rest of the object staying empty.

I considered parsing lazily on first call, the way `getAgText` builds its fallback text on demand and stores it back into the field. That pattern already makes `getAgText` awkward, because the getter mutates state. The price cannot change after construction anyway, so parsing once in the constructor and keeping a plain getter avoids repeating that. I also considered `double` and `NumberFormat`. A `double` is the wrong type for money because of binary rounding. `NumberFormat` depends on the device locale, and it happily parses the "12" prefix out of "12abc", which would hide broken data. `BigDecimal` with its strict string constructor rejects anything that is not a clean number, which is what I want.

The parsing helper has to accept both separators, because the currency and the text hint at German formatting while a server may just as well send a dot. The rule is that whichever of comma and dot occurs last is the decimal separator, and the other one is a grouping separator and is dropped. If the last comma comes after the last dot, all dots are removed and commas become dots. Otherwise, if there is a comma at all, commas are removed. The helper first trims the text and strips spaces. An empty result gives null, and so does a `NumberFormatException`. A null input also gives null, in case `XmlTextUtils.getText` can return null. It probably returns an empty string, but the guard is cheap.

Here is an example. With "preis" set to "12,50" and "waehrung" set to "EUR", today `getPrice` returns "12,50" and that is all a caller gets. Under the new lines `getPrice` still returns "12,50". The comma at index 2 comes after the missing dot at -1, so the value becomes "12.50", the numeric getter returns 12.50, and the formatted price is "12,50 EUR". A second example is "1.234,5". The last comma is at index 5 and the last dot at index 1, so the dot is dropped and the comma converted, giving 1234.5. The display string is "1234,50 EUR": two decimals and no grouping. With "1,234.50" the dot is last, the comma is removed, and the value is 1234.50.

For the display string I use two decimal places with HALF_UP rounding and a comma as the decimal mark, which fits the German wording of the class. The currency is appended after a single space only when its trimmed text is not empty, so a missing "waehrung" gives just the amount. When the numeric price is null, the method returns the raw `price` text unchanged. An empty price therefore still shows as an empty string and never as "0,00", and odd server text such as "12,-" is shown as sent instead of vanishing. That fallback is the one behaviour I want a reader of the javadoc to see clearly.

Edge cases I checked in the helper. "1,234,56" has its last comma after the missing dot, so all commas become dots, "1.234.56" fails to parse, and the result is null. That is correct, because it is ambiguous. A value with no separator, such as "12", stays "12". A value such as "12.50" with only a dot skips both branches, since the comma index is -1. `BigDecimal` also accepts a leading sign and an exponent. A negative price is therefore readable, which is fine for refunds, and I do not try to forbid it here.

Nothing else in the class has to change for this. The entitlement handling, `getAgText` and `getEntitlements` are untouched, so the places that build a `PriceDetail` from a response and iterate its entitlements to store bought tickets keep getting the same live collection. The header comment says the constructor fills everything in one pass. I extend it to mention that the numeric price is derived once at the end, and the `getPrice` javadoc now notes that it is the raw text, so both comments stay true. New imports for `BigDecimal` and `RoundingMode` go into the `java.` group above `java.util`.

A test should pin down the separator rule with at least "12,50", "12.50", "1.234,50" and "1,234.50", all giving the numerically equal amount where expected. It should also check that an empty "preis", a missing "preis" and a null node give a null numeric price, and that "1,234,56" and "12,-" give null without throwing. For the display string it should assert "12,50 EUR", an amount without a trailing space when "waehrung" is empty, and the raw text coming back unchanged when parsing fails. It should compare `BigDecimal` values with `compareTo` and not `equals`, because the scale follows the input, for instance 12.5 against 12.50.

I am deliberately not adding anything to the stored data or to what is sent back to the server. The raw price string is still what `getPrice` returns, so anything that persists or forwards it sees no difference. The new getters are purely additive, so existing callers compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Reads one price-detail XML element into its price, currency, text, user fields and a list of
  * entitlement Tickets. The constructor fills everything in a single pass over the direct child
- * nodes, and getAgText builds a fallback description from the entitlements when no text was sent.
+ * nodes and then reads the price text once as a number, and getAgText builds a fallback
+ * description from the entitlements when no text was sent. The raw price text stays available
+ * unchanged next to the numeric value.
  */
 package de.norlalin.htd.android.lib.pauswahl.obj;
 
 import de.norlalin.htd.android.lib.dbobj.Ticket;
 import de.norlalin.htd.android.lib.util.XmlTextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -22,6 +26,8 @@
 	private String userName = "";
 	private String userBirthDate = "";
 	private String userKmType = "";
+
+	private BigDecimal priceValue = null;
 
 	private Collection<Ticket> entitlements = new Vector<>();
 
@@ -64,15 +70,26 @@
 					}
 				}
 			}
+
+			// The raw text stays available through getPrice; the number is read once here.
+			priceValue = parsePrice(price);
 		}
 	}
 
 	/**
-	 * @return Hauptfahrkartenpreis
+	 * @return Hauptfahrkartenpreis, unveraendert wie vom Server gesendet
 	 */
 	public String getPrice()
 	{
 		return price;
+	}
+
+	/**
+	 * @return Hauptfahrkartenpreis als Zahl oder null, wenn der Preis fehlt oder nicht lesbar ist
+	 */
+	public BigDecimal getPriceValue()
+	{
+		return priceValue;
 	}
 
 	/**
@@ -81,6 +98,22 @@
 	public String getCurrency()
 	{
 		return currency;
+	}
+
+	/**
+	 * @return Preis mit zwei Nachkommastellen und Waehrung, z.B. "12,50 EUR"; ist der Preis nicht
+	 *         lesbar, wird der gesendete Text unveraendert zurueckgegeben
+	 */
+	public String getFormattedPrice()
+	{
+		if (priceValue == null)
+			return price;
+
+		String amount = priceValue.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+		String unit = currency == null ? "" : currency.trim();
+		if (unit.length() == 0)
+			return amount;
+		return amount + " " + unit;
 	}
 
 	/**
@@ -110,4 +143,35 @@
 		// Returns the live collection, not a copy.
 		return entitlements;
 	}
+
+	/**
+	 * Reads a price that may use a comma or a dot as decimal separator and the other one as
+	 * grouping separator, for example "12,50", "12.50", "1.234,50" or "1,234.50". Whichever
+	 * separator comes last is taken as the decimal one. Returns null for empty or unreadable text.
+	 */
+	private static BigDecimal parsePrice(String text)
+	{
+		if (text == null)
+			return null;
+
+		String value = text.trim().replace(" ", "");
+		if (value.length() == 0)
+			return null;
+
+		int comma = value.lastIndexOf(',');
+		int dot = value.lastIndexOf('.');
+		if (comma > dot)
+			value = value.replace(".", "").replace(',', '.');
+		else if (comma >= 0)
+			value = value.replace(",", "");
+
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
